A POST request to a server that accepts the connection but never answers blocks the calling thread with no way out, because no connect or read timeout is ever set. Callers need to be able to give each request an upper bound on connecting and reading, so that a stalled server ends in the normal error callback. Existing calls must behave exactly as they do today.

Today `fetch` opens the `HttpURLConnection`, sets the method, `setDoOutput` and `setUseCaches`, and then goes straight to headers and the body. It never calls `setConnectTimeout` or `setReadTimeout`. If the server stalls while connecting, or after the body is sent, the caller waits as long as the platform's default allows. On a plain JDK that default is unlimited. The listener hears nothing until then, and the thread is tied up.

I want the existing three-argument `fetch` to stay exactly as it is. I will add a second `fetch` that also takes `connectTimeoutMillis` and `readTimeoutMillis`, and the old one will delegate to it with 0 and 0. I could hard-code a timeout into the current method, but that would change behaviour for every existing caller. I could also keep timeouts as static fields, but that is shared mutable state for a per-request concern. A value of 0 or less means "do not touch". The setters run only when a value is positive, so the delegating call leaves the connection's own defaults in place and nothing changes for current callers.

A connect or read timeout is thrown as `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing `IOException` catch and calls `onError(null)`. A read timeout can also hit while `getBytesByInputStream` drains the body. That helper catches the exception and returns null, and `fetch` then falls through to `onError(null)`. No new error path is needed. The setters sit next to `setUseCaches`, before `getOutputStream` connects the request, which is where connection properties must be set.

Take `fetch(url, params, 5000, 10000, listener)` against a server that accepts the connection and never replies. Today it has no equivalent, and the three-argument call just hangs. With the new method, `getResponseCode` gives up after 10000 ms and the listener gets `onError(null)`. `fetch(url, params, listener)` against a healthy server still yields `onSuccess(null)` as before. A test should pin down both cases. The stalled server should produce `onError` within roughly the read timeout. With 0 and 0, the connection's reported timeouts should stay unchanged.

@@ -35,6 +35,16 @@
      * which may be null.
      */
     public static void fetch(String url , HashMap<String,String> params , ApiHelper.OnFetchListener listener){
+        fetch(url, params, 0, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument fetch, but gives up on connecting after connectTimeoutMillis and
+     * on reading after readTimeoutMillis. A value of 0 or less leaves that timeout at the
+     * connection's default. A timeout surfaces as an IOException and so reaches onError.
+     */
+    public static void fetch(String url , HashMap<String,String> params , int connectTimeoutMillis ,
+                             int readTimeoutMillis , ApiHelper.OnFetchListener listener){
         HttpURLConnection connection = null;
         try {
             URL web = new URL(url);
@@ -42,6 +52,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // Only override the timeouts when asked to, so the three-argument fetch keeps the
+            // connection's own defaults.
+            if(connectTimeoutMillis > 0){
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0){
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             //设置请求头参数
             HashMap<String, String> headerHashMap = ApiHeaderManager.getInstance().
